The radio-reset service does not cope with a reset that is already running. A second reset request arriving mid-cycle toggles the radio again and undoes the phase in progress, so both callers get a timeout failure. The service also never stops itself after a reset. If the system destroys it mid-reset, it leaves the receiver registered and the timer thread alive, and the caller never hears back. A late service-state broadcast can also report a second result. Each reset should produce exactly one result, overlapping requests should share it, and the service should go away cleanly afterwards.

The service drives a radio power cycle in two phases. `resetRadio` registers a SERVICE_STATE receiver, reads whether the radio is on and picks `RESET_RADIO_OFF` or `RESET_RADIO_ON` accordingly. It calls `toggleRadioOnOff` and arms a 150000 ms timer. `handleServiceStateIntent` then advances the phases, and `finishResetRadio` stops the timer, unregisters the receiver and broadcasts RESET_RADIO_DONE with `hasSucceed`. Nothing in this code knows whether a reset is currently running. The only trace of one is whether `mResetRadioReceiver` and `mResetRadioTimer` happen to be non-null.

That gap matters as soon as two RESET_RADIO intents overlap. `registerResetRadioReceiver` even says so in its comment: a second request reuses the receiver. But `resetRadio` does not stop there. It re-reads the radio state, overwrites `mResetRadioState`, toggles the radio again and restarts the timer.

Take a radio that is on and two requests with start ids 1 and 2, the second arriving before the first SERVICE_STATE broadcast. Today the first call sets the state to OFF and toggles. The second call probably still sees the radio on, sets OFF again and toggles once more. That second toggle turns the radio back on, or cancels the pending power-off. The off phase then never observes the radio off. After 150000 ms the timeout reports "Timeout when set radio power off" with `hasSucceed` false, even though nothing was wrong with the radio.

The service lifecycle has a second weakness. `onStart` never calls `stopSelf`, so the started service lingers after every reset, and after every unknown or null intent too. There is also no `onDestroy`. If the system tears the service down mid-reset, the receiver is never unregistered and the `Timer` thread keeps its task. Nobody ever broadcasts RESET_RADIO_DONE, so whoever asked for the reset waits forever.

There is a third, smaller gap. `finishResetRadio` can run on the timer thread while a SERVICE_STATE broadcast is already being dispatched on the main thread. Unregistering the receiver stops future deliveries but not one that is under way. That handler then runs after the result is out. With the state at ON and the radio on, it calls `finishResetRadio(true, ...)` and sends a second, contradicting broadcast.

All three problems have the same root: the service needs to know whether a reset is running. I want a single boolean that is true from the moment `resetRadio` has started a cycle until the result broadcast goes out. It is set only where `result = true` is set, so a failed start never marks a reset as running.

I also want the start id of the newest start command that the running reset answers, so the service can stop itself with `stopSelf(startId)` once that reset ends. That form only stops the service if no newer start command has arrived, which is exactly the guard I want.

One alternative is to reject a second request outright with an immediate failure broadcast. That would be wrong, because RESET_RADIO_DONE carries no request identity. A failure sent for request 2 would be read by request 1's caller as the outcome of its own reset. Joining is the better choice. The second request leaves the radio alone, records its start id, and lets the one broadcast of the running cycle answer both. That also keeps the single-broadcast contract that callers of RESET_RADIO_DONE rely on.

Another idea is to infer "in progress" from `mResetRadioReceiver != null`. But `registerResetRadioReceiver` runs before the toggle and timer, and the failure path tears it down only through `finishResetRadio`. An explicit flag is clearer, and it is what the new guard in `handleServiceStateIntent` reads.

Concretely, `onStart` hands RESET_RADIO to a synchronized request handler. That handler records the start id and calls `resetRadio`. If `resetRadio` returns false, it finishes with "error" exactly as before, now under the lock. `resetRadio` returns true early when a reset is running, after logging that it joins it. Null intents, intents without an action and unknown actions call a synchronized helper. That helper stops the service with the given start id when idle. When a reset is running, it only records the id instead, because stopping with that newest id mid-reset would kill the running cycle. Both helpers are synchronized because the flag and start id are also touched from the timer thread through `handleResetRadioTimeout`.

`finishResetRadio` splits in two. The teardown-and-broadcast part clears the flag, and the public path adds `stopSelf(mLastStartId)` on top. `onDestroy` runs only the teardown part, sending failure with "service destroyed during reset", because asking to stop a service that is already being destroyed is pointless. I initialise the start id to 0 rather than -1. That way a stray call can never turn into the unconditional stop that a negative id means, since real start ids begin at 1.

Several comments need mending. The header comment gains the joining, self-stop and destroy behaviour. The receiver comment can no longer claim a second request reuses the receiver, because a second request now returns before reaching it. The "A false result means no reset was started" comment moves with the call into the request handler.

Edge cases. A joined request never changes `mResetRadioState` or restarts the timer, so the running phase keeps its own timeout. An unknown intent during a reset just bumps the start id, and the service stays alive until the result is sent. `handleResetRadioTimeout` still returns when `mResetRadioTimer` is null. So a timeout task blocked on the lock while `onDestroy` or a success ends the reset still does nothing. The new early return in `handleServiceStateIntent` makes a late broadcast after the reset ended a no-op. Before, the same broadcast could send a second result. The RemoteException branch there is untouched, and its `mResetRadioTimer == null` check still works because `stopResetRadioTimer` still runs first in the teardown.

Replaying the example under the new code: request 1 starts the cycle, sets the flag and records start id 1. Request 2 joins, records start id 2 and touches nothing else. The off broadcast toggles the radio on and restarts the timer. The on broadcast calls `finishResetRadio(true, "radio has already been resetted")`, which clears the flag, broadcasts `hasSucceed` true once and calls `stopSelf(2)`, and the service stops. A single request with id 1 that fails in `resetRadio` broadcasts false with "error" as today, then calls `stopSelf(1)`.

A Robolectric test should pin down several things. Two RESET_RADIO start commands should produce exactly one `toggleRadioOnOff` before the first service-state broadcast, and one RESET_RADIO_DONE in the end. The service should be stopped after the result. An unknown action on an idle service should stop it. Destroying the service mid-reset should send `hasSucceed` false and leave no registered receiver. A SERVICE_STATE intent delivered after the result should broadcast nothing.

@@ -5,6 +5,9 @@
  * state: once the radio is seen off, it is toggled back on, and once it is seen on, the reset
  * succeeds. finishResetRadio ends each path by stopping the timer, unregistering the receiver and
  * sending the result; the receiver and the timer thread enter through synchronized methods.
+ * A request that arrives while a reset runs joins it instead of toggling the radio again, and its
+ * single RESET_RADIO_DONE answers every joined request. Once the result is sent the service stops
+ * itself; if it is destroyed mid-reset it still releases the receiver and timer and reports failure.
  */
 package com.motorola.android.sprintomadm.utilityservice;
 
@@ -32,6 +35,15 @@
 	private ResetRadioState mResetRadioState = ResetRadioState.RESET_RADIO_OFF;
 	private BroadcastReceiver mResetRadioReceiver = null;
 	private Timer mResetRadioTimer = null;
+	/**
+	 * True from the moment a reset has started until its RESET_RADIO_DONE broadcast is sent.
+	 */
+	private boolean mResetRadioInProgress = false;
+	/**
+	 * Start id of the newest start command the running reset answers, used to stop the service
+	 * once the reset ends.
+	 */
+	private int mLastStartId = 0;
     /**
      * Timeout for each phase in milliseconds: 2 minutes plus 30 seconds, i.e. 150000.
      */
@@ -53,29 +65,78 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
         if (intent == null) {
+            stopSelfIfIdle(startId);
             return;
         }
 
         String action = intent.getAction();
         if (action == null) {
+            stopSelfIfIdle(startId);
             return;
         }
 
         Log.i("UtilityService", "receives" + action + "intent");
 
         if ("com.motorola.android.sprintomadm.RESET_RADIO".equals(action)) {
-        	// A false result means no reset was started, so failure is broadcast at once.
-        	if (!resetRadio()) {
-            	finishResetRadio(false, "error");
-            }
+        	handleResetRadioRequest(startId);
         } else {
         	Log.w("UtilityService", "unable to handle intent " + action);
+        	stopSelfIfIdle(startId);
         }
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		synchronized (this)
+		{
+			// The system can destroy the service while a reset runs; the receiver and timer are
+			// released and the waiting caller still gets a failure result.
+			if (mResetRadioInProgress)
+			{
+				endResetRadio(false, "service destroyed during reset");
+			}
+		}
+
+		super.onDestroy();
+	}
+
+	private synchronized void handleResetRadioRequest(int startId)
+	{
+		mLastStartId = startId;
+
+		// A false result means no reset was started, so failure is broadcast at once.
+		if (!resetRadio())
+		{
+			finishResetRadio(false, "error");
+		}
+	}
+
+	private synchronized void stopSelfIfIdle(int startId)
+	{
+		if (mResetRadioInProgress)
+		{
+			// Stopping now would cut the running reset short; it stops the service with the
+			// newest start id when it finishes.
+			mLastStartId = startId;
+		}
+		else
+		{
+			stopSelf(startId);
+		}
+	}
+
 	private synchronized boolean resetRadio()
 	{
 		Log.d("UtilityService", "resetRadio() is called");
+
+		// A running reset is joined rather than restarted: toggling the radio again would undo the
+		// phase in progress, and its RESET_RADIO_DONE answers this request as well.
+		if (mResetRadioInProgress)
+		{
+			Log.i("UtilityService", "reset radio already in progress, joining it");
+			return true;
+		}
 
 		boolean result = false;
 		try
@@ -108,6 +169,7 @@
 				}
 
 				startResetRadioTimer();
+				mResetRadioInProgress = true;
 				result = true;
 			}
 		}
@@ -123,8 +185,8 @@
 
 	private void registerResetRadioReceiver()
 	{
-		// The receiver is registered only once; a second reset request while one is running reuses
-		// it.
+		// The receiver is registered only once per reset and stays until the reset ends; a request
+		// arriving meanwhile joins the running reset and never reaches this point.
 		if (mResetRadioReceiver == null)
 		{
 			IntentFilter filter = new IntentFilter();
@@ -154,6 +216,13 @@
 
 	private synchronized void handleServiceStateIntent(Intent intent)
 	{
+		// A broadcast already being delivered when the reset ended must not report a second
+		// result.
+		if (!mResetRadioInProgress)
+		{
+			return;
+		}
+
 		try
 		{
 			if (mResetRadioState == ResetRadioState.RESET_RADIO_OFF)
@@ -250,11 +319,21 @@
 
 	private void finishResetRadio(boolean hasSucceed, String detail)
 	{
+		endResetRadio(hasSucceed, detail);
+
+		// Every joined request has been answered by the broadcast; a start command newer than
+		// mLastStartId keeps the service running.
+		stopSelf(mLastStartId);
+	}
+
+	private void endResetRadio(boolean hasSucceed, String detail)
+	{
 		// Stopping the timer first sets mResetRadioTimer to null, which both the timeout handler
 		// and the RemoteException handler check.
 		stopResetRadioTimer();
 
 		unregisterResetRadioReceiver();
+		mResetRadioInProgress = false;
 
 		Intent intent = new Intent(
 				"com.motorola.android.sprintomadm.RESET_RADIO_DONE");
